ActionLambda takes a bare integer to pick what it does, and nothing ties those numbers to their meaning. Screens write things like `new ActionLambda(vm, 6)`, and a reader has to open the class to learn that 6 refreshes schedules. Worse, any value outside the known range, such as 9 or -1, is accepted silently and ends up clearing the console history. I want each action to have a readable name that callers can use. An unknown kind should fail as soon as the lambda is created, not do something surprising when the button is pressed. The existing kinds 0 to 8 must behave exactly as they do now.

The class turns a DashboardViewModel and an int kind into an action with no arguments. It has two switch statements on the same field. The one in c() has nine branches, and every one of them calls runAction() and returns k4.j_2.a. It chooses nothing, and a reader has to check nine branches to see that. The real choice is made in runAction(). Kinds 0, 2 and 5 launch DownloadAppUpdateAction, RefreshAllAction and ReloadAction through n4.a_2.f0. Kind 1 sets _availableUpdate to null. Kinds 3, 4, 6 and 7 call disconnect, refreshQueues, refreshSchedules and refreshScripts. The default branch sets _consoleHistory.

That default is the real weakness. Its own comment says it catches kind 8 and also "any other unlisted value, including negatives". Clearing the console is therefore not a deliberate case. It is whatever happens to a mistyped number. A caller that passes 9 gets no error. The button looks wired, and pressing it wipes the console history. Across the program the class is used as `new ActionLambda(vm, 2)` for an icon button and `new ActionLambda(viewModel, 6)` in the network screen, so a bad number at a call site is a realistic slip, and nothing catches it.

I see three connected fixes, and they belong together because they are one rewrite of how a kind is named and checked. First, every kind gets a public static final int constant: KIND_DOWNLOAD_UPDATE through KIND_CLEAR_CONSOLE, with values 0 to 8 matching today's numbering. Second, the constructor checks the range and throws IllegalArgumentException for anything outside it. Third, runAction() uses the constants as case labels, gives kind 8 its own case, and stops treating it as a catch-all.

I prefer constants to an enum, even though an enum is the obvious alternative. The constructor signature takes an int, and callers pass literals today. Changing the parameter type would break both call sites, and any others there may be. The public field `kind` is also an int that outside code might read. Keeping the type and adding named ints is source compatible, and callers can move to the names whenever they like. Because the fields are static final ints with constant initialisers, they are compile-time constants, so they are legal as case labels in the existing switch.

The constructor check has to come after `super(0)`, because Java requires that call first. Placing the check before `this.kind = kind` means a rejected object never gets its final fields assigned. The bounds are written with the constants, `kind < KIND_DOWNLOAD_UPDATE || kind > KIND_CLEAR_CONSOLE`, so the valid range is stated once and in terms of meaning. I throw IllegalArgumentException because the fault lies in the argument. Its message includes the offending value, which is the one thing a developer needs in order to find the bad call site.

Once construction rejects anything outside 0 to 8, runAction()'s default branch can only be reached through a kind that the constructor already refused. The field is final, so that cannot happen. I still keep a default, so the switch stays total and any future constant added without a case fails loudly. It throws IllegalStateException with the same message, because at that point the object's own state is what is wrong. The old default comment, which says the branch catches kind 8 and negatives, becomes false, so it is replaced by one that says why the branch cannot be reached.

The comment under the kind 0 branch explains that getClass() forces a NullPointerException on a null view model before the action object is built. It also notes the differing f0 arguments. That comment stays accurate except for the phrases "Kind 0" and "kinds 2 and 5", which I restate in terms of the named actions so they match the new labels. The arguments to f0 themselves do not change: c0_2.b and 2 for the download, null and 3 for refresh-all and reload. The header comment at the top of the file also has to change. It currently says every value other than the listed ones replaces _consoleHistory, which will no longer be true. It should name kind 8 as the console action and mention the constants and the range check.

In c(), the nine identical branches collapse to a single call to runAction() followed by returning k4.j_2.a. That is exactly what every branch did, so no observable result changes. The old comment there explains that the kind only matters inside runAction. It goes away with the switch it described, since there is nothing left to explain.

Two examples show the difference. Under the present lines, `new ActionLambda(vm, 2)` builds without complaint, and calling c() launches RefreshAllAction with null and 3, then returns k4.j_2.a. Under the new lines, 2 equals KIND_REFRESH_ALL, the range check passes, and c() does the same work and returns the same value. Now take `new ActionLambda(vm, 9)`. Today it builds, and c() falls through both switches to the default, replacing _consoleHistory with l4.s_2.h. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown dashboard action kind: 9", and no lambda exists to be attached to a button. Kind -1 behaves the same way. Kind 8 still builds and still replaces _consoleHistory, now through its own named case.

That construction-time exception is the one change a caller can notice, and it is intended. Any existing code that passes a value outside 0 to 8 was relying on accidental behaviour, and it now fails at composition time instead. Both known call sites pass 2 and 6, which are valid, so they compile and behave as before. runAction() stays public and final with the same signature, so anything that calls it directly sees the same effects for every valid kind.

Tests should pin down a few things. Each constant must keep the numeric value the old literals used, so that stored or hard-coded numbers elsewhere keep their meaning. For kinds 0 through 8, c() must return k4.j_2.a and trigger the same view-model effect as before: a disconnect for 3, a null _availableUpdate for 1, a replaced _consoleHistory for 8. Finally, the constructor must throw IllegalArgumentException for -1 and 9, with the value in the message. The null view model behaviour of the launch kinds is untouched, and a test can keep confirming that kind 0 with a null view model still throws NullPointerException from getClass().

@@ -2,8 +2,9 @@
  * Turns a DashboardViewModel and an integer kind into a no-argument action. c() always delegates
  * to runAction and returns k4.j_2.a, and runAction picks the view-model operation by kind. Kinds
  * 0, 2 and 5 build an action object around the view model and hand it to n4.a_2.f0. Kind 1 sets
- * _availableUpdate to null, and kinds 3, 4, 6 and 7 call view-model methods directly. Every other
- * value replaces _consoleHistory.
+ * _availableUpdate to null, kinds 3, 4, 6 and 7 call view-model methods directly, and kind 8
+ * replaces _consoleHistory. Each kind has a named constant, and the constructor rejects any value
+ * outside 0 to 8.
  */
 package app.navigation;
 
@@ -16,90 +17,93 @@
 
 public final class ActionLambda extends w4.i_2 implements v4.a_2 {
 
+    /** Launches the download of the available app update. */
+    public static final int KIND_DOWNLOAD_UPDATE = 0;
+
+    /** Dismisses the available app update. */
+    public static final int KIND_DISMISS_UPDATE = 1;
+
+    /** Launches a refresh of all dashboard data. */
+    public static final int KIND_REFRESH_ALL = 2;
+
+    /** Disconnects the view model. */
+    public static final int KIND_DISCONNECT = 3;
+
+    /** Refreshes the queues. */
+    public static final int KIND_REFRESH_QUEUES = 4;
+
+    /** Launches a reload of the view model. */
+    public static final int KIND_RELOAD = 5;
+
+    /** Refreshes the schedules. */
+    public static final int KIND_REFRESH_SCHEDULES = 6;
+
+    /** Refreshes the scripts. */
+    public static final int KIND_REFRESH_SCRIPTS = 7;
+
+    /** Resets the console history. */
+    public static final int KIND_CLEAR_CONSOLE = 8;
+
     public final DashboardViewModel viewModel;
 
     public final int kind;
 
     public ActionLambda(DashboardViewModel dashboardViewModel, int kind) {
         super(0);
+        if (kind < KIND_DOWNLOAD_UPDATE || kind > KIND_CLEAR_CONSOLE) {
+            throw new IllegalArgumentException("Unknown dashboard action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = dashboardViewModel;
     }
 
     @Override
     public Object c() {
-        Object emptyResult = k4.j_2.a;
-        // All nine branches are identical, so the kind only matters inside runAction, where any
-        // kind outside 0 to 7 also lands on the default.
-        switch (kind) {
-            case 0:
-                runAction();
-                return emptyResult;
-            case 1:
-                runAction();
-                return emptyResult;
-            case 2:
-                runAction();
-                return emptyResult;
-            case 3:
-                runAction();
-                return emptyResult;
-            case 4:
-                runAction();
-                return emptyResult;
-            case 5:
-                runAction();
-                return emptyResult;
-            case 6:
-                runAction();
-                return emptyResult;
-            case 7:
-                runAction();
-                return emptyResult;
-            default:
-                runAction();
-                return emptyResult;
-        }
+        runAction();
+        return k4.j_2.a;
     }
 
     public final void runAction() {
         int kind = this.kind;
         DashboardViewModel dashboardViewModel = viewModel;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_UPDATE:
                 // The getClass() result is discarded; the call throws NullPointerException when
-                // viewModel is null, before the action object is built. Kind 0 passes c0_2.b and
-                // 2, where kinds 2 and 5 pass null and 3.
+                // viewModel is null, before the action object is built. The download passes c0_2.b
+                // and 2, where refresh-all and reload pass null and 3.
                 dashboardViewModel.getClass();
                 n4.a_2.f0(k5.k_2.x0(dashboardViewModel), c0_2.b, 0, new DownloadAppUpdateAction(dashboardViewModel, null), 2);
                 break;
-            case 1:
+            case KIND_DISMISS_UPDATE:
                 dashboardViewModel._availableUpdate.setValue(null);
                 break;
-            case 2:
+            case KIND_REFRESH_ALL:
                 dashboardViewModel.getClass();
                 n4.a_2.f0(k5.k_2.x0(dashboardViewModel), null, 0, new RefreshAllAction(dashboardViewModel, null), 3);
                 break;
-            case 3:
+            case KIND_DISCONNECT:
                 dashboardViewModel.disconnect();
                 break;
-            case 4:
+            case KIND_REFRESH_QUEUES:
                 dashboardViewModel.refreshQueues();
                 break;
-            case 5:
+            case KIND_RELOAD:
                 dashboardViewModel.getClass();
                 n4.a_2.f0(k5.k_2.x0(dashboardViewModel), null, 0, new ReloadAction(dashboardViewModel, null), 3);
                 break;
-            case 6:
+            case KIND_REFRESH_SCHEDULES:
                 dashboardViewModel.refreshSchedules();
                 break;
-            case 7:
+            case KIND_REFRESH_SCRIPTS:
                 dashboardViewModel.refreshScripts();
                 break;
-            default:
-                // Reached for kind 8 and for any other unlisted value, including negatives.
+            case KIND_CLEAR_CONSOLE:
                 dashboardViewModel._consoleHistory.setValue((java.util.List) l4.s_2.h);
                 break;
+            default:
+                // The constructor only accepts KIND_DOWNLOAD_UPDATE to KIND_CLEAR_CONSOLE, so no
+                // other value reaches this point.
+                throw new IllegalStateException("Unknown dashboard action kind: " + kind);
         }
     }
 }
